The next button in the input dialog follows two different rules. While typing, it is disabled for empty or whitespace-only text. When the dialog opens, it is enabled for any non-empty value. So a prefilled value of only spaces can be submitted until the user edits it. Both moments should use the same rule, the one the class comment promises, defined in a single place.

The constructor fills `inputValue` with `currentValue` and then sets the first button state by hand with `setPositiveButtonEnabled(this.currentValue.length() > 0)`. The comment there explains why: the watcher is attached after `setText`, so it never sees the first value. The watcher's `onTextChanged` then uses a different test, `s.toString().trim().length() == 0`, wrapped in an if/else that calls `setPositiveButtonEnabled` with a literal `false` or `true`. The "is this input acceptable" rule therefore appears twice in two forms, and the two forms disagree on whitespace.

Examples show the gap. With `currentValue` set to "  ", the opening check gives a length of 2, which is greater than 0, so the button starts enabled and a tap passes "  " to the presenter. Once the user types anything and then deletes back to "  ", the watcher trims to "" and disables the button. With "abc" both checks enable the button, and with "" both disable it. Only whitespace-only initial values differ. The product cart adapter passes an identifier value as the initial text, so this case can really occur.

I want the rule in one small private helper that takes a `CharSequence` and calls `setPositiveButtonEnabled(text.toString().trim().length() > 0)`. The constructor calls it with `this.currentValue`. `onTextChanged` calls it with `s`, which removes the if/else. Afterwards "  " opens with the button disabled, "abc" still opens enabled, and "" still opens disabled. Typing behaves as before, because `trim().length() > 0` is the exact negation of the old `== 0` branch. I thought about attaching the watcher before `setText` so that it also handles the first value. That would make the code depend on an ordering detail of `EditText` callbacks, and the existing comment already chooses explicit initialisation, so I keep that order and only share the rule. I keep `setPositiveButtonEnabled` as the low-level toggle because it also handles the child alpha dimming. The new helper sits beside it and decides only whether the button is enabled.

`trim()` removes characters up to and including the space character, not every Unicode whitespace. That matches the watcher's current behaviour, so nothing changes during typing. `onNextPushed` still sends the untrimmed text, which is outside this task. The class comment already promises that whitespace-only input leaves the button disabled, so it becomes accurate rather than needing a fix. The constructor comment gets a short addition saying it uses the same rule as the watcher. Callers see one difference: a whitespace-only prefilled value now opens with the next button disabled.

A test should build the dialog with "  " and check that `positiveButton` is disabled and its children are at 0.5 alpha. With "abc" it should be enabled at full alpha. Setting the text to " x " and then to " " through the field should switch the button from enabled to disabled.

@@ -50,8 +50,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCancelable(false);
         inputValue.setText(this.currentValue);
-        // The watcher is added after setText, so the starting state has to be set here explicitly.
-        setPositiveButtonEnabled(this.currentValue.length() > 0);
+        // The watcher is added after setText, so the starting state has to be set here explicitly,
+        // using the same rule as the watcher.
+        updatePositiveButtonState(this.currentValue);
 
         inputValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,11 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0) {
-                    setPositiveButtonEnabled(false);
-                } else {
-                    setPositiveButtonEnabled(true);
-                }
+                updatePositiveButtonState(s);
             }
 
             @Override
@@ -83,6 +80,13 @@
         for (int i = 0; i < positiveButton.getChildCount(); i++) {
             positiveButton.getChildAt(i).setAlpha(enabled ? 1f : 0.5f);
         }
+    }
+
+    /**
+     * Enables the next button only if the text holds something besides whitespace.
+     */
+    private void updatePositiveButtonState(CharSequence text) {
+        setPositiveButtonEnabled(text.toString().trim().length() > 0);
     }
 
     @OnClick(R.id.dialog_next)
